The single-photo view of a picture-and-text post always shows the photo at its full scaled width and height. A screen that embeds the post in a narrower column or a compact card has no way to ask for a smaller picture. Let the owner of the holder set an upper bound on the photo's width, its height, or both, in pixels. The photo should shrink in proportion to fit, never grow, and a photo already on display should follow a changed bound without waiting for the next bind. Holders with no bound set must look exactly as they do today.

The size of the picture is decided in one spot in bindContent. The holder takes the result of CircleLayoutSizes.scaleSize(params.size), puts size.width and size.height straight into a LinearLayout.LayoutParams, and adds the inflated view to photoContainer with it. Nothing the owner of the holder can say takes part in that. The constructor accepts only the root view and the parent, so a host with less room than the scaling assumes has no lever at all.

I want the bound to live on the holder rather than in the shared scaling. CircleLayoutSizes.scaleSize is a static helper that probably serves other layouts too, and a limit that belongs to one embedded card should not leak into them. Applying it after the scaling also means the existing size stays the starting point, and the bound can only reduce it.

A constructor argument would be the other obvious route. I prefer a setter, because a holder outlives any one post and the available width can change during that life, for example when the window is resized. CircleViewFactory builds this holder with the two-argument constructor, and that call stays valid and sets no bound, so it gets the same layout params as before. I name the setter setMaxPhotoSize, taking a width and a height, with 0 or less meaning that side is free. Both fields start at 0, so unlimited is the default without any initialisation.

The arithmetic must keep the proportions. If the scaled width is over its limit, the width becomes the limit and the height is scaled by the same ratio. If the height that results is still over its own limit, the height becomes that limit and the width is worked out again. I compute the second case from the scaled dimensions rather than from the already reduced ones, so integer rounding happens only once. The width found this way cannot exceed the width limit, because the height limit is the tighter of the two whenever that branch is taken.

Take a photo whose scaled size is 1080 by 1920 and a bound of 540 by 480. Today the view is added at 1080 by 1920 regardless. With the bound, the width step gives 540 by 960, the height is still above 480, and the final size is 1080 * 480 / 1920 = 270 wide and 480 high. A 600 by 400 photo with a width bound of 300 and a height of 0 comes out at 300 by 200. The same photo under a bound of 800 by 800 stays 600 by 400, since neither comparison is true and nothing is enlarged.

A few inputs need care. A very long, thin picture could round down to zero on its short side: 2000 by 5 with a width bound of 200 gives 0 in integer division, and the picture would vanish. I keep a minimum of one pixel there. The products are taken as long so that large dimensions do not overflow. Layout params also give negative values a special meaning, so if either scaled dimension is not positive I pass both through untouched instead of treating them as lengths. Whether scaleSize ever returns such values is not something I can tell from this code, but passing them through keeps the present behaviour.

The bound should also act on a photo that is already showing. Otherwise a host that changes it after binding sees the old size until the post is bound again. For that the holder has to remember the view it put into the container and that view's scaled size before any limit. Remembering the unlimited size matters: if I shrank the current params in place, loosening the bound later could never bring the picture back. With the scaled size kept, setting both values to 0 restores 1080 by 1920 in the first example.

That remembered view must not go stale. The container is emptied in two places, once before a photo is shown and once when the photo list is missing or empty, so both have to forget the view. If they did not, the setter would hand new layout params to a view that is no longer in the container. I leave photoImage as it is, since the list returned by recycleLikeAvatars depends on it and its contents should not change.

The image view sits inside the inflated item layout, and the params go on the outer view. Scaled sizes already vary from photo to photo, so the inner view presumably follows its parent, but it is worth checking that on a device with a small bound. The bitmap is probably still requested at the size held in params, which costs some memory for a reduced picture but does not affect correctness.

Tests should pin the layout params after a bind: unchanged with no bound, 270 by 480 and 300 by 200 for the two examples, and unchanged when the photo already fits. They should also set a bound after binding and then clear it, expecting the size to shrink and return. Last, they should bind a post without photos, call the setter, and then bind a photo, which should appear within the bound. The comments that describe the sizing also need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a single photo for a picture-and-text post. It inflates one image view into a container
- * and sizes it from the photo's scaled dimensions. onCommentClick must run first, because it looks
+ * and sizes it from the photo's scaled dimensions, reduced in proportion when setMaxPhotoSize has
+ * set a smaller limit. onCommentClick must run first, because it looks
  * up the container that bindContent clears and fills. The image view is created only during a
  * successful bindContent, so recycleLikeAvatars returns a one-element list whose entry is null
  * until then.
@@ -25,10 +26,53 @@
 public final class PicAndTxtOneViewHolder extends BasePicAndTxtViewHolder {
     private LinearLayout photoContainer;
     private CircleRoundedImageView photoImage;
+    // The view now in photoContainer, or null while no photo is shown, and its scaled size before
+    // any limit is applied.
+    private View photoView;
+    private int scaledWidth;
+    private int scaledHeight;
+    // Upper bounds in pixels for the shown photo. 0 or less leaves that side unlimited.
+    private int maxPhotoWidth;
+    private int maxPhotoHeight;
 
     public PicAndTxtOneViewHolder(View root, ViewGroup parent) {
         // The 1 given to the base constructor matches the single photo this holder displays.
         super(root, 1);
+    }
+
+    /**
+     * Limits the shown photo to the given width and height in pixels, keeping its proportions.
+     * A photo that already fits is never enlarged. A value of 0 or less leaves that side unlimited,
+     * which is the default for both. A photo that is already shown is resized at once.
+     */
+    public final void setMaxPhotoSize(int maxWidth, int maxHeight) {
+        this.maxPhotoWidth = maxWidth;
+        this.maxPhotoHeight = maxHeight;
+        if (this.photoView != null) {
+            this.photoView.setLayoutParams(createPhotoLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createPhotoLayoutParams() {
+        int width = this.scaledWidth;
+        int height = this.scaledHeight;
+        // Sizes that are not positive are no real lengths, so they are passed on unchanged.
+        if (width > 0 && height > 0) {
+            if (this.maxPhotoWidth > 0 && width > this.maxPhotoWidth) {
+                width = this.maxPhotoWidth;
+                height = scaleSide(this.scaledHeight, width, this.scaledWidth);
+            }
+            if (this.maxPhotoHeight > 0 && height > this.maxPhotoHeight) {
+                height = this.maxPhotoHeight;
+                width = scaleSide(this.scaledWidth, height, this.scaledHeight);
+            }
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // Keeps at least one pixel, so a very thin photo does not disappear.
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1L, (long) side * limit / full);
     }
 
     @Override
@@ -58,6 +102,7 @@
                 // Cleared first so a rebound holder neither stacks images nor keeps the previous
                 // post's image when this post's photo can't be shown.
                 this.photoContainer.removeAllViews();
+                this.photoView = null;
                 if (photo != null) {
                     long postId = post.postId;
                     ImageLoadParams params = CircleImageUtils.buildPhotoParams(photo, postId);
@@ -69,12 +114,14 @@
                         Cell.CellSize size = CircleLayoutSizes.scaleSize(params.size);
                         // The view is inflated with attachToRoot false, so it can be added to
                         // photoContainer with explicit layout params of the scaled width and
-                        // height.
+                        // height, reduced to the limits of setMaxPhotoSize.
                         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_circle_feed_image, (ViewGroup) this.itemView, false);
                         this.photoImage = (CircleRoundedImageView) view.findViewById(R.id.item_circle_round_image_layout);
                         this.photoImage.setRoundedCornerRadius(CircleLayoutSizes.imgCornerRadius);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size.width, size.height);
-                        this.photoContainer.addView(view, lp);
+                        this.scaledWidth = size.width;
+                        this.scaledHeight = size.height;
+                        this.photoContainer.addView(view, createPhotoLayoutParams());
+                        this.photoView = view;
                         // The base bindContent runs only on this success path, after photoImage
                         // exists. A null photo or null params skip it entirely.
                         super.bindContent(post);
@@ -84,6 +131,7 @@
                 // An empty or missing photo list clears the container and reports an error instead
                 // of logging.
                 this.photoContainer.removeAllViews();
+                this.photoView = null;
                 ErrorReporter.reportError("[PicAndTxtOneViewHolder] photos is null or empty");
             }
         }
